A download record can only be loaded from a row that carries every column. A query that selects just a few columns fails while the record is being built, so even a small lookup has to fetch the whole row.

Loading should work from any row that includes the download URL. Writing such a record back must not blank stored values that were never read, and callers need a way to tell that a record is incomplete. An unread creation time should read as zero, and an unread update time must not make the download look old. Full rows and newly built records must behave as they do today.

The Cursor constructor looks up every column by name and hands the result of getColumnIndex straight to getString, getLong or getInt. For a column the query did not select, getColumnIndex returns -1, and reading position -1 is something a cursor rejects with an exception. One omitted column is therefore enough to stop the whole record from loading, even if the caller has no interest in it.

Take a row selected with only download_url and spare_int1, holding "a.zip" and 3. Under the present lines url becomes "a.zip", then the lookup of local_path gives -1 and the read fails. The 3 is never reached. What I want instead is a record with url "a.zip", spareInt1 3, and the rest in a well-defined empty state.

Tolerating the missing column on the read side is only half of it, and on its own it would be harmful. toContentValues puts its columns unconditionally; the spare_int1 and spare_long1 puts at its tail show the pattern. A record loaded from two columns and written back through an update would carry null and 0 for everything it never read, and would wipe good stored data. The exception at least prevents that today, so reading and writing have to change together.

So the record needs to remember what its row lacked. I keep a private set of absent column names, filled only while the Cursor constructor runs. A builder-made record leaves it empty, and so does a row with every column. For both of those the new step in toContentValues loops over nothing and the values come out exactly as before, which matters because existing callers hand such records to the database code.

The obvious alternative is to wrap every put in its own condition. That would repeat the same test for each column and make it easy to forget one when a column is added. I prefer to let the puts stand and prune afterwards: for each absent column, look at the value just put and remove it if it is null or a zero number. The booleans are already stored as 1 or 0 at that point, so the one numeric test covers them as well.

I prune only unset values, not every absent column, because the fields are public and callers can assign them after loading. If someone loads the two-column row above and then sets localPath to "/x/a.zip", dropping that on write would be a silent loss. With the value check, the untouched record yields download_url, spare_int1 and update_time, and the one with the path assigned yields local_path too.

There is a limit to this. Deliberately setting an unread field to null, 0 or false looks the same as never having touched it, so it is not written. Plain public fields leave no trace of an assignment, and replacing them with setters would break callers that use them directly. Leaving the stored value alone is the safer reading of an ambiguous case, and the comment on toContentValues says so.

createTime needs care. Today a stored 0 is replaced with the current time, and that rule stays for a row that does carry create_time. If I applied it to an absent column as well, the made-up time would be non-zero, would survive the pruning and would overwrite the real creation time in the database. For an absent create_time the field therefore stays 0, which is honest about being unknown and is pruned on write. The constructor comment currently promises that a loaded record never reports zero, so it has to be narrowed.

updateTime goes the other way. FileShrinker subtracts it from the current time and compares the result with 1728000000 milliseconds, so a zero left by an unread column would look like a very old download and could count towards deleting a file. I fill in the current time when update_time is absent, which errs towards keeping the file. That invented value can never reach the database, since toContentValues writes its own timestamp and not this field. A stored 0 that is really read stays 0, as now.

I leave download_url mandatory. It is the record's identity: equals compares it, and callers key their maps on it. A record without it could not be matched to anything, so a failure at load time is the right outcome, and the line that reads it stays as it is.

Callers also need to know when they hold an incomplete record, because some of them use fields directly; for instance, a File is built from localPath, which would fail on null. A public isPartial answers that from the same set. It reports how the record was loaded, so it stays true even after the caller assigns the missing fields. Existing queries probably select whole rows, in which case nothing changes for them.

The protection on writing holds for updates, where a key that is left out keeps its stored value. A statement that replaces the entire row is different: omitted columns would fall back to the table's defaults. The name replaceSource suggests it works that way, which still has to be checked before anyone passes it a partial record. The comment on isPartial warns about this, because the record cannot know which statement its values will end up in.

Tests should pin the full row first: every field loaded, every key present in the values, a stored create_time of 0 still replaced with the current time, and isPartial false. Then the two-column row: it loads, createTime is 0, updateTime is close to now, isPartial is true, and the values hold only the three keys named earlier. Two more cases are worth having: an unread field assigned after loading appears in the values, and a column that was read as 0 or null is still written, since only absent columns are ever pruned. A row without download_url must keep failing.

@@ -2,13 +2,18 @@
  * Holds one download record as plain public fields and moves it to and from a database row using
  * fixed column names ("download_url", "local_path" and so on). A record is made either from a
  * builder, which supplies URL, local path, file type and file id, or from a Cursor row.
- * toContentValues writes it back under the same column names. Two records are equal when they have
+ * The row may carry only some of the columns, as long as download_url is among them.
+ * toContentValues writes it back under the same column names, leaving out columns that were never
+ * read and are still unset. Two records are equal when they have
  * the same non-null URL.
  */
 package app.download2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadInfo2 {
     public long createTime;
@@ -19,7 +24,8 @@
     public String spareStr2;
     public String url;
     /**
-     * Zero for builder-made records. toContentValues never writes this field; it writes the
+     * Zero for builder-made records. A row without update_time gives the load time, so that age
+     * checks do not take the record for an old one. toContentValues never writes this field; it writes the
      * current time instead, so the stored value is always the time of the last write.
      */
     public long updateTime;
@@ -27,6 +33,8 @@
     public long spareLong1;
     public boolean spareBoolean1;
     public boolean spareBoolean2;
+    /** Columns the source row did not carry. Empty for builder-made records and for full rows. */
+    private final Set<String> absentColumns = new HashSet<String>();
 
     /**
      * Copies only the four builder fields. createTime becomes the current time, and updateTime and
@@ -61,6 +69,10 @@
     /**
      * Booleans are stored as 1 or 0 because ContentValues columns here are integer-typed. The
      * Cursor constructor reads them back as non-zero means true.
+     *
+     * A column the source row did not carry is left out while its field is still null, zero or
+     * false, so an update with these values keeps what is stored there. Once the field is given
+     * another value the column is written like any other.
      */
     public synchronized ContentValues toContentValues() {
         ContentValues contentValues;
@@ -81,7 +93,26 @@
         contentValues.put("spare_int1", Integer.valueOf(this.spareInt1));
         contentValues.put("spare_long1", Long.valueOf(this.spareLong1));
 
+        for (String column : this.absentColumns) {
+            if (isUnset(contentValues.get(column))) {
+                contentValues.remove(column);
+            }
+        }
+
         return contentValues;
+    }
+
+    /**
+     * True when the row this record was loaded from lacked some columns. Such a record is fit for
+     * updating a row, but not for replacing a whole one. Assigning the missing fields later does
+     * not change the answer.
+     */
+    public boolean isPartial() {
+        return !this.absentColumns.isEmpty();
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || (value instanceof Number && ((Number) value).longValue() == 0);
     }
 
     @Override
@@ -104,24 +135,54 @@
     }
 
     /**
-     * The cursor must already sit on a row, since columns are looked up by name. A stored
-     * createTime of 0 is replaced with the current time, so a loaded record never reports zero.
+     * The cursor must already sit on a row, since columns are looked up by name. Only download_url
+     * is required; any other column may be absent and then leaves its field null, zero or false,
+     * except updateTime, which becomes the current time. A stored createTime of 0 is replaced with
+     * the current time, so createTime is zero only when the row did not carry it.
      */
     public DownloadInfo2(Cursor cursor) {
         this.url = cursor.getString(cursor.getColumnIndex("download_url"));
-        this.localPath = cursor.getString(cursor.getColumnIndex("local_path"));
-        this.fileType = cursor.getString(cursor.getColumnIndex("file_type"));
-        this.fileId = cursor.getString(cursor.getColumnIndex("file_id"));
-        this.createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-        if (this.createTime == 0) {
+        this.localPath = readString(cursor, "local_path");
+        this.fileType = readString(cursor, "file_type");
+        this.fileId = readString(cursor, "file_id");
+        this.createTime = readLong(cursor, "create_time");
+        // An invented time must not stand in for an absent column, or it would be written back.
+        if (this.createTime == 0 && !this.absentColumns.contains("create_time")) {
             this.createTime = System.currentTimeMillis();
         }
-        this.updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-        this.spareStr1 = cursor.getString(cursor.getColumnIndex("spare_str1"));
-        this.spareStr2 = cursor.getString(cursor.getColumnIndex("spare_str2"));
-        this.spareBoolean1 = cursor.getInt(cursor.getColumnIndex("spare_boolean1")) != 0;
-        this.spareBoolean2 = cursor.getInt(cursor.getColumnIndex("spare_boolean2")) != 0;
-        this.spareInt1 = cursor.getInt(cursor.getColumnIndex("spare_int1"));
-        this.spareLong1 = cursor.getLong(cursor.getColumnIndex("spare_long1"));
+        this.updateTime = readLong(cursor, "update_time");
+        if (this.absentColumns.contains("update_time")) {
+            this.updateTime = System.currentTimeMillis();
+        }
+        this.spareStr1 = readString(cursor, "spare_str1");
+        this.spareStr2 = readString(cursor, "spare_str2");
+        this.spareBoolean1 = readInt(cursor, "spare_boolean1") != 0;
+        this.spareBoolean2 = readInt(cursor, "spare_boolean2") != 0;
+        this.spareInt1 = readInt(cursor, "spare_int1");
+        this.spareLong1 = readLong(cursor, "spare_long1");
+    }
+
+    private String readString(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    /** Returns the column's index, or a negative number after noting the column as absent. */
+    private int findColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            this.absentColumns.add(column);
+        }
+        return index;
     }
 }
